An NPC's skin can only be named by a player name or an http(s) address. Names are not permanent: when a player renames, or someone else takes the name, the NPC quietly shows another person's skin or none at all. Every name lookup also costs two requests. We want a player's profile id (the 32-digit hex id, with or without dashes, in any letter case) to work as a skin key. It should fetch the signed textures directly. Every spelling of the same id should share one cache entry, so clearing or checking one spelling covers all of them.

Today fetchSkin sorts a key into two kinds. isUrl checks for an http:// or https:// prefix, and such keys go to fromUrl. Everything else goes to fromMojang and is treated as a player name. fromMojang first asks the profile API at /users/profiles/minecraft/ plus the name. It takes the "id" out of that answer and then asks the session server for /session/minecraft/profile/ plus that id with ?unsigned=false. It returns the first property named textures.

The profile id is the stable part of that exchange, but the code only ever learns it from a name. A key that already is an id goes down the name path too. It is sent to the profile API as if it were a name. That lookup will probably answer with something other than 200, so getJson logs the status and returns null. fromMojang then returns null and nothing is stored. In practice an id cannot be used at all, and a name can only be resolved as it stands at fetch time.

So I want a third kind of key: a profile id. It skips the first request and goes straight to the session server. The session server call and the loop over "properties" already exist inside fromMojang. I will split that second half into its own method, fromProfileId, which takes the undashed id. fromMojang then does only the name lookup and hands user.get("id").getAsString() over to it.

The name path keeps exactly what it does now: the same two URLs, the same ?unsigned=false, and the same first-textures-wins loop with its empty-signature fallback. The "Profile of '{}' has no textures" warning gets a label argument. For the name path that label is the name, so the message text stays identical. For the id path it is the key as the user typed it.

Recognising an id needs a precise test so that real names are never mistaken for ids. I will add a compiled Pattern that accepts either 32 hex digits, or the dashed 8-4-4-4-12 layout, in either case. Player names are far shorter than 32 characters and never contain dashes. Both forms are therefore clear of any name a player could really have. A 32-character hex string was never a working name key anyway.

fetchSkin checks isUrl first, then isProfileId, then falls back to fromMojang. An address can never match the pattern because it contains "://". The ordering is therefore only for readability.

The harder question is caching. The in-memory map and the file name are both keyed by the exact key string, and cacheFile only replaces characters outside [A-Za-z0-9_.-]. Dashes and mixed case survive that step. So "01234567-89AB-..." and "0123456789ab..." would become two entries, two files and two sets of requests for the same skin. Worse, clearCache on one spelling would leave the other in place. The task asks that all spellings share one entry.

I see two options. I could normalise only inside fromProfileId, but that leaves the cache split. Or I could normalise the key itself before it touches the map or the disk. I take the second option with a small cacheKey helper. For a key that matches the id pattern, it strips the dashes and lower-cases with Locale.ROOT. For every other key, including null, it returns the string unchanged.

Returning names and addresses unchanged matters. Files already written under config/duckynpc/skins/ for names like Notch keep their exact names, so nothing on disk goes stale or gets refetched. Ids probably never reached the disk before, because the name lookup failed for them. Normalising them therefore invalidates nothing that exists.

cacheKey has to be used wherever a key becomes a map key or a file name, or the layers will disagree. cacheFile applies it itself, so fetchSkin, hasCachedSkin, getSkinCachePath and clearCache all agree on the file. fetchSkin computes the key once and uses it for cache.get and cache.put, and passes it as the id to fromProfileId. hasCachedSkin checks cache.containsKey with the normalised key. clearCache removes the normalised key from memory, so clearing either spelling clears the shared entry.

The comment on the cache field says it is keyed by the exact key string. That is no longer true for ids, so I reword it. The file header and the class Javadoc describe only names and addresses, and the header counts requests per kind. Both now mention ids and the one request they cost. The fetchSkin Javadoc gets the same addition. The error log in fetchSkin keeps using the raw key, so users see what they typed.

Some edge cases matter. A null key still returns early before cacheKey runs, but cacheKey tolerates null anyway, because hasCachedSkin and clearCache can be called with null. HashMap accepts null keys and cacheFile already wraps its argument in String.valueOf. An id that the session server does not know probably gets a status other than 200. getJson then returns null, so fromProfileId returns null, fetchSkin stores nothing and will ask again next time, just as it does for a missing name. A profile without a "properties" array still fails in the loop as it does today, and the outer catch turns that into the usual warning and null. I do not change that behaviour in this task.

Here are some examples. Under the present code, the key "Notch" gives the map key "Notch", the file Notch.json and two requests. It gives exactly the same after the change. The key "0123456789ABCDEF0123456789ABCDEF" today triggers a profile API request for a "name" of that spelling and most likely ends in null. After the change it matches the pattern and normalises to "0123456789abcdef0123456789abcdef". It makes one request to the session server with that id and ?unsigned=false. On success it writes 0123456789abcdef0123456789abcdef.json. A later fetchSkin("01234567-89ab-cdef-0123-456789abcdef") normalises to the same key and is served from memory without a request. hasCachedSkin on that dashed spelling returns true, and clearCache on it deletes the same file.

Callers are unaffected. The command class calls clearCache and then fetchSkin with an NPC's skin name, and the entity passes the fetched data to applySkin. Both work as before for names and addresses, and both gain ids for free, since getSkinPlayerName is just a string. The existing test flow of fetching "Notch", failing on "Nobody", reading from disk in a fresh manager and clearing still holds.

A new test should pin down several things. A dashed and an undashed, upper- and lower-case spelling of one id resolve to equal values and share one file path via getSkinCachePath. clearCache on one spelling makes hasCachedSkin false for the other. An id key causes no request to the profile API. Only java.util.Locale and java.util.regex.Pattern are new imports.

@@ -1,9 +1,11 @@
 /*
- * Turns a skin key, either a player name or an http(s) address, into a SkinData and puts it on a
- * GameProfile as its "textures" property. fetchSkin tries three layers in order: the in-memory
- * map, a JSON file under the config folder named after the key, and only then the network. An
- * address is wrapped locally with no request, while a name costs two requests: the profile API
- * gives the player's id and the session server gives the signed textures property. A new result is
+ * Turns a skin key, either a player name, a player's profile id or an http(s) address, into a
+ * SkinData and puts it on a GameProfile as its "textures" property. fetchSkin tries three layers
+ * in order: the in-memory map, a JSON file under the config folder named after the key, and only
+ * then the network. An address is wrapped locally with no request, a profile id costs one request
+ * to the session server, while a name costs two requests: the profile API gives the player's id
+ * and the session server gives the signed textures property. A profile id may be written with or
+ * without dashes and in any letter case; every spelling shares one cache entry. A new result is
  * written to disk and kept in memory, and both stay until clearCache removes them.
  */
 package com.norvenex.duckynpc.skin;
@@ -26,13 +28,16 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Fetches skins by player name from Mojang's profile and session servers, or makes them from an
- * http(s) address, and keeps each in memory and in config/duckynpc/skins/ until cleared.
+ * Fetches skins by player name or profile id from Mojang's profile and session servers, or makes
+ * them from an http(s) address, and keeps each in memory and in config/duckynpc/skins/ until
+ * cleared.
  */
 public class SkinManager {
 
@@ -41,6 +46,12 @@
      * Serves both as the client's connect timeout and as each request's own timeout in getJson.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * A profile id, either as 32 hex digits or in the dashed 8-4-4-4-12 layout, in any letter
+     * case. Player names are far shorter and carry no dashes, so no real name matches.
+     */
+    private static final Pattern PROFILE_ID = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     /**
@@ -52,19 +63,22 @@
             System.getProperty("duckynpc.sessionServer", "https://sessionserver.mojang.com");
     private final Path cacheDir = FMLPaths.CONFIGDIR.get().resolve("duckynpc").resolve("skins");
     /**
-     * Keyed by the exact key string, while the file name is sanitized; see cacheFile.
+     * Keyed by cacheKey of the key: the exact string for names and addresses, the lower-cased id
+     * without dashes for profile ids. The file name is further sanitized; see cacheFile.
      */
     private final Map<String, SkinData> cache = new HashMap<>();
 
     /**
-     * Returns the skin of a player name or an http(s) address, or null when none can be had.
+     * Returns the skin of a player name, a profile id or an http(s) address, or null when none can
+     * be had.
      */
     public SkinData fetchSkin(String skin) {
         if (skin == null || skin.isEmpty()) {
             DuckynpcMod.LOGGER.warn("No skin name given");
             return null;
         }
-        SkinData data = cache.get(skin);
+        String key = cacheKey(skin);
+        SkinData data = cache.get(key);
         if (data != null) {
             return data;
         }
@@ -76,7 +90,8 @@
             if (Files.exists(file)) {
                 data = GSON.fromJson(Files.readString(file), SkinData.class);
             } else {
-                data = isUrl(skin) ? fromUrl(skin) : fromMojang(skin);
+                data = isUrl(skin) ? fromUrl(skin)
+                        : isProfileId(skin) ? fromProfileId(key, skin) : fromMojang(skin);
                 // Null means the servers gave no skin; nothing is stored, so the next call for
                 // this key asks the network again.
                 if (data == null) {
@@ -89,12 +104,12 @@
             DuckynpcMod.LOGGER.warn("Could not fetch skin '{}': {}", skin, e.toString());
             return null;
         }
-        cache.put(skin, data);
+        cache.put(key, data);
         return data;
     }
 
     public boolean hasCachedSkin(String skin) {
-        return cache.containsKey(skin) || Files.exists(cacheFile(skin));
+        return cache.containsKey(cacheKey(skin)) || Files.exists(cacheFile(skin));
     }
 
     public String getSkinCachePath(String skin) {
@@ -102,7 +117,7 @@
     }
 
     public void clearCache(String skin) {
-        cache.remove(skin);
+        cache.remove(cacheKey(skin));
         try {
             Files.deleteIfExists(cacheFile(skin));
         } catch (Exception e) {
@@ -123,8 +138,23 @@
         return skin.startsWith("http://") || skin.startsWith("https://");
     }
 
+    private static boolean isProfileId(String skin) {
+        return PROFILE_ID.matcher(skin).matches();
+    }
+
+    /**
+     * The key under which a skin is kept in memory and on disk. A profile id is lower-cased and
+     * stripped of dashes so that every spelling of it shares one entry; names and addresses stay
+     * exactly as given, which keeps the files already written under them valid.
+     */
+    private static String cacheKey(String skin) {
+        return skin != null && isProfileId(skin)
+                ? skin.replace("-", "").toLowerCase(Locale.ROOT)
+                : skin;
+    }
+
     private Path cacheFile(String skin) {
-        return cacheDir.resolve(String.valueOf(skin).replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
+        return cacheDir.resolve(String.valueOf(cacheKey(skin)).replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
     }
 
     private static SkinData fromUrl(String url) {
@@ -139,10 +169,18 @@
         if (user == null) {
             return null;
         }
-        // The id from the first answer picks the profile; unsigned=false asks the session server
-        // to include the signature.
+        // The id from the first answer picks the profile.
+        return fromProfileId(user.get("id").getAsString(), name);
+    }
+
+    /**
+     * Asks the session server for the textures of one profile id, given without dashes; label is
+     * the key as given and names it in log messages.
+     */
+    private SkinData fromProfileId(String id, String label) throws Exception {
+        // unsigned=false asks the session server to include the signature.
         JsonObject profile = getJson(sessionServer + "/session/minecraft/profile/"
-                + user.get("id").getAsString() + "?unsigned=false");
+                + id + "?unsigned=false");
         if (profile == null) {
             return null;
         }
@@ -156,7 +194,7 @@
                         signature != null ? signature.getAsString() : "");
             }
         }
-        DuckynpcMod.LOGGER.warn("Profile of '{}' has no textures", name);
+        DuckynpcMod.LOGGER.warn("Profile of '{}' has no textures", label);
         return null;
     }
 
